The nearby-hospital map frames its results badly. After the first load the camera jumps to whichever hospital the server listed last. The user's own starting point and the other hospitals can end up off screen.

Hospitals with no recorded position (coordinates below 1) still get a marker, placed near 0,0 far outside the city. If one of them is last, the camera lands on empty ocean.

Wanted: after the first load, one view that shows the starting point and every hospital that has a real position. Hospitals without one get no marker, and a short message says how many were left off the map.

Today addInfosOverlay walks the hospital list and creates a marker at LatLng(info.hospitalY, info.hospitalX) for every entry, with no condition. It keeps overwriting a single latLng variable, and after the loop it calls MapStatusUpdateFactory.newLatLng(latLng). The camera therefore centres on the last hospital in server order, at whatever zoom the map already has. The surrounding comment admits this: with three results the camera centres on the third.

That has two visible consequences. The first is that the view shows one hospital and its surroundings rather than the whole result set. The second is worse. The file already treats coordinates below 1 as "not recorded" in the iv_nav case, where it warns that navigation may fail. The marker code ignores the same rule. A hospital whose hospitalX and hospitalY are 0 gets a marker at LatLng(0, 0), in the open ocean. If the server lists it last, the user is dropped there.

I want the first load to frame the starting point together with every hospital that has a real position. The starting point is the stored location in centre, the point the iv_loc button returns to. It is probably set in onCreate before the first request goes out, so it is available when the reply arrives. Keeping it in view matters because the screen is titled as nearby hospitals: the user needs to see where "here" is relative to the markers.

The SDK already has the pieces. LatLngBounds.Builder collects points, and MapStatusUpdateFactory.newLatLngBounds turns the built bounds into a camera update that pans and zooms so everything fits. I need to import LatLngBounds from the same model package as LatLng. Nothing outside the Baidu map library the file already uses is involved.

I considered a simpler approach: average the hospital positions and keep calling newLatLng on that average. It fixes the "last one wins" problem, but it does not change the zoom. With the fixed zoom of 13 from onCreate, a spread-out result set would still spill off screen. One distant outlier would also drag the average into the middle of nowhere. Bounds handle both cases.

To keep the marker loop and the navigation warning from drifting apart, I move the rule "below 1 means unrecorded" into a small private helper, hasPosition, and use it in both places. The loop skips such hospitals and counts them. Only hospitals that pass get a marker, a bundle with the model under "info", and an entry in the bounds. A second counter records how many were actually placed.

After the loop, a positive skipped count shows a toast in the style of the file's other Chinese messages. It says that many hospitals have no recorded position and are not shown on the map. If at least one marker was placed, the camera gets the bounds update through setMapStatus, just as the old code set its single-point update. If none was placed, the camera is left alone. Since the bounds always include centre, the degenerate case is only "centre plus nothing", and in that case the view simply stays where it was set.

Edge cases. The early return for an empty list stays, and so does the mBaiduMap null guard. A single placed hospital still gives a two-point bounds with centre, so newLatLngBounds never sees a zero-area box unless the hospital sits exactly on the starting point. In that rare case the SDK zooms in as far as it allows, which is acceptable. The bounds update runs inside the network callback, after the map has long been laid out, so the map's size is known when fitting.

The iv_nav case keeps its behaviour: warn, then try navigation anyway. Its condition becomes !hasPosition(model), which is the exact negation of hospitalX >= 1 && hospitalY >= 1, so it matches the old hospitalX < 1 || hospitalY < 1. Because model is only ever set from a marker tap, and unpositioned hospitals no longer get markers, the warning becomes a safeguard rather than a common path. I reword its comment to say so. I also update the class header and the addInfosOverlay javadoc, because both currently describe every result as becoming a marker. The keyword search path through showPopu is untouched. Popup rows still list every hospital, positioned or not, because the popup leads to the department screen and never to the map.

Example one: three hospitals at (X 113.57, Y 22.27), (X 113.55, Y 22.35) and (X 0, Y 0), in that order. Today three markers appear, the third near LatLng(0, 0), and the camera moves to 0,0, showing nothing useful. With the new lines two markers appear, a toast reports 1 hospital left off the map, and the camera fits a box covering latitudes 22.27 to about 22.387 and longitudes 113.54462 to 113.57. That box includes the default starting point LatLng(22.387224, 113.54462).

Example two: two hospitals, both with real positions, the second farther away than the zoom-13 view can show. Today the camera centres on the second at zoom 13, so the first and the starting point may be off screen. With the new lines no toast appears and the camera zooms out just enough to contain both hospitals and the starting point.

A test should pin down three things: unpositioned hospitals produce no marker and trigger the count toast, the final camera target lies inside the bounds of the placed markers plus centre, and an all-unpositioned list leaves the camera on centre. The existing search test obtains this activity and drives a search. The popup path it likely exercises is unchanged, so it should keep passing, though that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows hospitals near a stored location as markers on a Baidu map and runs keyword searches whose
  * results appear in a popup list. onCreate reads lat/lng from preferences, with fallbacks, into
  * the strings x and y for the request and into a LatLng centre for the camera. It then sends a
- * request with an empty key, whose results become markers; a non-empty key fills the popup
+ * request with an empty key, whose results with a recorded position become markers, framed in
+ * one view together with the stored location; a non-empty key fills the popup
  * instead. Tapping a marker stores its HospitalModel in model and opens an info window whose
  * views, through onClick, open the department screen or start navigation. While isRequest is set,
  * every click is ignored.
@@ -31,6 +32,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.belredor.baihui.R;
 import com.belredor.baihui.common.BaseActivity;
 import com.belredor.baihui.config.Config;
@@ -274,9 +276,9 @@
 				float lng = sp.getFloatData("lng", 113.54462F);
 				String address = sp.getStringData("b_addr", "");
 				String city = sp.getStringData("b_city", "");
-				// Coordinates below 1 count as unrecorded. A toast warns, but navigation is still
-				// attempted.
-				if(model.hospitalX < 1 || model.hospitalY < 1){
+				// Hospitals without a recorded position get no marker, so this is only a safeguard.
+				// A toast warns, but navigation is still attempted.
+				if(!hasPosition(model)){
 					Toast.makeText(activity, "该服务点没有收录位置，可能无法进行导航", Toast.LENGTH_SHORT).show();
 				}
 				try {
@@ -308,19 +310,30 @@
 	}
 
 	/**
-	 * Adds one marker per hospital, each with its model bundled for onMarkerClick, then moves the
-	 * camera. An empty list returns early, and nothing happens without a map.
+	 * Adds one marker per hospital that has a recorded position, each with its model bundled for
+	 * onMarkerClick, then moves the camera so the starting point and every marker fit on screen.
+	 * Hospitals without a position get no marker, and a toast reports how many were left out.
+	 * An empty list returns early, and nothing happens without a map.
 	 */
 	private void addInfosOverlay(List<HospitalModel> infos) {
 		if (mBaiduMap != null) {
 			if (infos.size() == 0) {
 				return;
 			}
-			LatLng latLng = null;
+			// The starting point is always part of the view, so the user keeps his bearings.
+			LatLngBounds.Builder bounds = new LatLngBounds.Builder().include(centre);
+			int placed = 0;
+			int skipped = 0;
+			LatLng latLng;
 			Marker marker;
 			OverlayOptions overlayOptions;
 			for (HospitalModel info : infos) {
 				System.out.println(info.hospitalX+" -xy- "+info.hospitalY);
+				// A marker at an unrecorded position would land far away and stretch the view.
+				if (!hasPosition(info)) {
+					skipped++;
+					continue;
+				}
 				// 位置
 				latLng = new LatLng(info.hospitalY, info.hospitalX);
 				// 图标
@@ -329,14 +342,25 @@
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("info", info);
 				marker.setExtraInfo(bundle);
-			}
-			// latLng ends on the last hospital, so with three results the camera centres on the
-			// third.
-			if(latLng != null){
-				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(latLng);
+				bounds.include(latLng);
+				placed++;
+			}
+			if (skipped > 0) {
+				Toast.makeText(activity, skipped + "家医院没有收录位置，未在地图上显示", Toast.LENGTH_SHORT).show();
+			}
+			// With no marker placed the camera stays where it is, on the starting point.
+			if (placed > 0) {
+				MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(bounds.build());
 				mBaiduMap.setMapStatus(u);
 			}
 		}
+	}
+
+	/**
+	 * Coordinates below 1 count as unrecorded, for markers and for navigation alike.
+	 */
+	private boolean hasPosition(HospitalModel info) {
+		return info.hospitalX >= 1 && info.hospitalY >= 1;
 	}
 
 	@Override
